A fetcher's id is only its uri string, so a local file rewritten in place keeps the id of its old contents, and anything stored under that id can go stale. Let a subclass optionally tell apart successive contents of one uri; fetchers that don't keep today's id.

The id comes straight from uri.toString(), and the comment above that return says outright that equal uris share an id. That is right for a uri whose contents never change, but a local uri is a pointer to a file on disk, and such a file can be edited or overwritten while its uri stays put. The constructor takes only a context and a uri, so a subclass that knows the file has changed has nowhere to say so. Ids probably serve as keys for loaded or decoded results, in which case the old result would be found again after the file changes.

I want the caller to supply the distinguishing value, as an optional string alongside the uri. Working it out inside getId would mean a query or file access in a method that today only formats a string, and not every provider reports a modification time. A string also leaves the choice open: a modification date, a size or a generation counter all fit. Putting the value into the uri itself would be worse, because that uri is also the one used to open the data.

For content://media/external/images/media/42, getId gives that same string today, whatever the file holds. With a version of 1700 it gives the uri, a space, then 1700, and with 1800 it gives a different id. Without a version, or with null, the result is still the bare uri string. I use a space as separator because a properly encoded uri has no raw space, so uri 4 with version 2 cannot be mistaken for uri 42. An empty version is not treated as null; it still adds the separator.

The two-argument constructor has to stay, since UriFileDescriptorFetcher extends this class and probably calls it. It passes null along, so the application context handling lives in one place. A concrete fetcher that wants versions still needs to accept one and hand it up. Tests should pin the unchanged id without a version, equal ids for equal uri and version, and different ids when only the version differs.

@@ -25,6 +25,10 @@
      */
     private T data;
     private final Uri uri;
+    /**
+     * Tells apart successive contents of the same uri. Null if the uri alone identifies the data.
+     */
+    private final String version;
 
     /**
      * Constructor for LocalUriFetcher.
@@ -32,10 +36,21 @@
      * @param uri The pointer to a file on disk.
      */
     public LocalUriFetcher(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Constructor for LocalUriFetcher, for a uri whose contents may change.
+     * @param context Used to retrieve the content resolver
+     * @param uri The pointer to a file on disk.
+     * @param version A value that changes with the contents, such as a modification date, or null.
+     */
+    public LocalUriFetcher(Context context, Uri uri, String version) {
         // The application context is kept rather than the caller's, so an Activity passed in is
         // not held by this fetcher. A null context throws here.
         this.context = context.getApplicationContext();
         this.uri = uri;
+        this.version = version;
     }
 
     @Override public void close() {
@@ -90,8 +105,9 @@
     }
 
     @Override public String getId() {
-        // The uri's string form is the id, so equal uris share an id.
-        return uri.toString();
+        // Equal uris share an id unless their versions differ. An encoded uri has no raw space,
+        // so the uri and the version cannot run together.
+        return version == null ? uri.toString() : uri.toString() + " " + version;
     }
 
 }
